The summary bean holds every amount as text, so any screen that wants the sum of the sale, refund, recharge or other rows, or one row's portion of that sum, has to check for a missing list, parse each amount and divide by itself. Let the bean supply both as exact decimals for any list of rows. A missing or empty list totals zero, a blank or absent amount counts as zero, and text that is not a number still fails visibly. A portion is a fraction rounded half up to four decimals, and zero when the total is zero. Existing getters keep returning the same text.

The bean is a plain mapping of a JSON response, and its comments already admit the awkward part. Amounts are Strings, the advice on getTrade_amt is to parse with BigDecimal before summing across rows, the advice on the lists is to check for both null and empty before totalling, and the advice on getTrade_rate is that any share must be computed from parsed values. These are three instructions for one small calculation that nothing in the bean performs. Every caller who wants it has to assemble it from comments, and forgetting one of them means a crash or a floating point drift.

The four lists share one row type, so one summing method covers them all. I make it static and let it take the list, rather than writing four separate totals on the instance. The inventory screen also builds its own rows of this type for a chart, and a static method serves those without needing a whole summary object. The parsing belongs on the row, because the row owns trade_amt, and the sum then just adds up what each row reports.

An alternative is to change trade_amt to a BigDecimal field and let Gson parse it. That would break callers that pass text to the setter or constructor and those that read text back, and it could turn an empty string in the response into a parse failure for the whole summary. Keeping the String and offering a numeric view beside it is compatible. I also avoid a get prefix on the new methods, since they are derived values and not properties of the response; Gson works from fields, so the JSON mapping is untouched.

Take three rows with "30.00", "10.00" and "0.00". Today getTrade_amt hands back those three strings, and joining them with plus gives "30.0010.000.00" rather than a sum. With the new methods sumTradeAmt gives 40.00, and tradeAmtShareOf on the first row with that total gives 0.7500. The second row gives 0.2500 and the third 0.0000.

The edge cases are mostly about absence. A null list and an empty one both sum to zero, which matches the two states the list comment describes. A null or blank trade_amt counts as zero, because a row with no amount contributes nothing. Text such as "1,234.50" is different: BigDecimal rejects it with NumberFormatException, and I let that through, since quietly treating it as zero would produce a wrong total that looks right.

Division needs two decisions. A zero total is an ordinary case, for instance a day with no refunds, so the share is zero there instead of an ArithmeticException. BigDecimal also throws on a non-terminating quotient unless given a scale, so I fix four decimals with HALF_UP, enough for a percentage with two decimals. Three rows of "10.00" against 30.00 each give 0.3333, so shares may add up to 0.9999; the method documents its rounding and does not try to spread the remainder. If the amounts and the total are both negative, the share comes out positive.

The share is deliberately not tied to trade_rate. Nothing in the bean says how that rate is calculated or in what unit, so I leave it as sent and say in its comment that the two may differ. The collection summary screen takes its tab totals from the total object, and those values stay what they are. One thing to check: the types are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. That matters only if serialized summaries outlive an app update; they are probably just passed around in a running app.

Tests should pin down the 40.00 sum and its 0.7500 share, null and empty lists, null and blank amounts, the exception for "1,234.50", a zero total, and 0.3333 for a third. Zero results should be compared with compareTo, because an empty sum is BigDecimal.ZERO with scale 0 and is not equal to 0.00 under equals. An assertion that getTrade_amt still returns its text after a sum would confirm that calculating leaves the row alone.

@@ -2,12 +2,15 @@
  * Maps a summary JSON response for Gson into result and msg, a TotalBean of summed amounts, a
  * top-level cash_amt string, and four lists: pos_sale, pos_refund, rchg and other. All four lists
  * hold the same BaseSaleBean row, an account name with its amount and rate, so code that shows or
- * totals one list works for the others. Every amount is a String for the caller to parse. Each
+ * totals one list works for the others. Every amount is stored as a String; sumTradeAmt totals the
+ * rows of any of the lists as a BigDecimal, and each row can give its share of such a sum. Each
  * type implements Serializable, so a whole summary can pass through Java serialization.
  */
 package com.evvodor.djsLs.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //收款汇总返回数据
@@ -32,8 +35,8 @@
      */
     private String cash_amt;
     /**
-     * Each of the four lists is null when its key is absent and empty for an empty JSON array, so
-     * check for both before totalling.
+     * Each of the four lists is null when its key is absent and empty for an empty JSON array.
+     * sumTradeAmt accepts either; other code should check for both.
      */
     private List<BaseSaleBean> pos_sale;
     private List<BaseSaleBean> pos_refund;
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Adds up trade_amt over the rows of one list; a null or empty list gives zero. Static, so
+     * rows built in code can be totalled the same way as rows from a response.
+     */
+    public static BigDecimal sumTradeAmt(List<BaseSaleBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (BaseSaleBean row : rows) {
+                sum = sum.add(row.tradeAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every total is a String mapped from a JSON key of the same name, and any key the response
      * leaves out stays null.
      */
@@ -254,8 +271,8 @@
         }
 
         /**
-         * Amount text such as "0.00"; parse it with BigDecimal before summing across rows so the
-         * two-decimal scale is kept.
+         * Amount text such as "0.00"; use tradeAmtValue for arithmetic so the two-decimal scale
+         * is kept.
          */
         public String getTrade_amt() {
             return trade_amt;
@@ -266,8 +283,30 @@
         }
 
         /**
-         * The rate is also text, and nothing here relates it to trade_amt; any share must be
-         * computed from parsed values.
+         * trade_amt as a number. Null or blank text counts as zero; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal tradeAmtValue() {
+            if (trade_amt == null || trade_amt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trade_amt.trim());
+        }
+
+        /**
+         * This row's trade_amt as a fraction of total, rounded half up to four decimals, so the
+         * shares of a list may not add up to exactly 1. A zero total gives zero.
+         */
+        public BigDecimal tradeAmtShareOf(BigDecimal total) {
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return tradeAmtValue().divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rate is also text, and nothing here relates it to trade_amt; tradeAmtShareOf ignores
+         * it, so the two may differ.
          */
         public String getTrade_rate() {
             return trade_rate;
